A FuncIcon tile can show the wrong name visibility when its "always show name" setting is switched off. Turning the setting off hides the name at once, even when the tile currently has focus. A focused tile then shows no name until focus leaves and comes back, although focus is supposed to reveal the name.

The name should be visible whenever the tile has focus or the setting is on, and invisible otherwise. This should hold when focus changes and when the setting is toggled. A hidden name should still keep its space, so the tile's size does not change.

Two places in the tile decide whether the name is shown, and they follow different rules. onFocusChange makes the name VISIBLE when focus arrives. When focus leaves, it makes the name INVISIBLE only if alwaysShowName is false. setAlwaysShownFuncName stores the flag and then sets the visibility straight from the new value, without looking at focus. Its comment even admits that turning the setting off hides the name on a focused tile until the next focus change. That is the bug: the two paths disagree about the same state.

Take a focused tile on which the setting was on, and call setAlwaysShownFuncName(false). Today the name becomes INVISIBLE while the tile still holds focus and its container is still selected. With the fix, the tile is focused, so the name stays VISIBLE. On an unfocused tile the same call gives INVISIBLE both today and after the fix. Calling setAlwaysShownFuncName(true) gives VISIBLE in every case, as it does now.

I want one rule, written once: the name is visible if the tile has focus or alwaysShowName is true, and INVISIBLE otherwise. I'll put it in a small private helper that takes the focus state as a parameter, and have both paths call it.

In onFocusChange I pass the hasFocus argument the framework gives, rather than asking the view again, so the result never depends on when the framework updates its focus flags. The container selection stays where it is in that method. In setAlwaysShownFuncName I pass isFocused(). That reports this view's own focus, which is the same thing the listener reports because the tile is its own listener. I considered hasFocus(), but it also counts a focused descendant, which is not what onFocusChange tracks.

The simpler alternative is to check focus only inside the false branch of setAlwaysShownFuncName. That would leave two copies of the same rule that could drift apart again. The INVISIBLE-versus-GONE reasoning now lives in one place, so I'll move that comment onto the helper.

Edge cases. A disabled tile is not focusable and has no focus listener, so isFocused() is false there. Toggling the setting on a disabled tile therefore behaves exactly as it does today. Callers that set the public alwaysShowName field directly, without the setter, still see it applied only at the next focus change. I keep the field as it is for compatibility, but its comment is no longer accurate, so I'll reword it to say the setter applies the change immediately.

Nothing else changes. setContent and the other setters do not touch the name's visibility, and setBtnEnabled touches it only through the focus change that setFocusable can trigger, which still runs onFocusChange. The known callers only use setContent, so nothing they see changes.

A test should cover these cases:
- A tile that has requested focus, with setAlwaysShownFuncName(true) then setAlwaysShownFuncName(false): the name must remain VISIBLE.
- The same sequence on an unfocused tile: the name must end INVISIBLE.
- Focus loss with the setting on: the name stays VISIBLE.
- Focus loss with the setting off: the name becomes INVISIBLE, not GONE.

@@ -32,7 +32,8 @@
     public TextView nameView = null;
 
     /**
-     * Only read when focus is lost; while it is true, the name stays visible after focus leaves.
+     * While it is true, the name stays visible after focus leaves. setAlwaysShownFuncName applies
+     * a change at once; writing the field directly only takes effect at the next focus change.
      */
     public boolean alwaysShowName = false;
 
@@ -71,31 +72,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            container.setSelected(true);
-
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            container.setSelected(false);
-
-            if (!alwaysShowName) {
-                // INVISIBLE rather than GONE keeps the name's space, so the tile keeps its size as
-                // focus moves.
-                nameView.setVisibility(View.INVISIBLE);
-            }
-        }
+        container.setSelected(hasFocus);
+        refreshNameVisibility(hasFocus);
     }
 
     public void setAlwaysShownFuncName(boolean alwaysShown) {
         this.alwaysShowName = alwaysShown;
 
-        // Applies at once, whatever the focus state: turning it off hides the name even on a
-        // focused tile until the next focus change.
-        if (alwaysShown) {
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.INVISIBLE);
-        }
+        // Applies at once, but respects the focus state: turning it off keeps the name on a
+        // focused tile and hides it only when the tile is not focused.
+        refreshNameVisibility(isFocused());
     }
 
     public void setBtnEnabled(boolean enabled) {
@@ -151,4 +137,17 @@
             badgeView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the name while the tile holds focus or alwaysShowName is set, and hides it otherwise.
+     */
+    private void refreshNameVisibility(boolean focused) {
+        if (focused || alwaysShowName) {
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the name's space, so the tile keeps its size as
+            // focus moves.
+            nameView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
